The FAA charts button asks for an airport code every single time, even when it is the same field the user opened a minute ago. The main page already keeps a preferences file, but nothing about chart lookups is stored in it. I want the app to remember the last few airports whose charts were opened. The next tap on the charts button should offer them to pick directly, next to an option to type a new code. The list should survive restarts and put the most recent airport first without duplicates. Until something has been opened, the plain input box stays.

Today ChartsIndication opens an InputBox with "Enter ICAO or FAA code". The callback returns early when Tools.isLengthOrNulll says so. It turns a three-letter code into a K-prefixed one, and for a four-character result it sets mChartsCode and posts ChartsRunnable through runOnUiThread. The code is not kept after that. Every visit to the charts screen means typing the identifier again, and for a pilot checking the same two or three fields during a trip this is the awkward part of the button.

The activity already has a place for small persistent state. Preference_speichern writes ErsterStart, RouteOpen and ThemeMode into the Datei_MainPreference file with commit, and Preference_lesen reads them at the top of onCreate. The natural home for a recent-codes list is the same file under a new key, ChartsRecent, held in memory in a new field mRecentCharts next to mChartsCode. I store it as one comma-separated string rather than a string set. That keeps the order, which a set does not guarantee, and it fits the putString and getString calls the file already uses. A new key leaves the existing keys untouched, so the RouteOpen check in the tests and the preference reads in the route planner tests see the same values as before.

The flow becomes two steps. ChartsIndication first builds the recent list. If it is empty, which is the case on a fresh install because Preference_lesen defaults ChartsRecent to "", it goes straight to the unchanged input box, now moved into Charts_Eingabe. Otherwise it shows a SelectionPicker in NormalItem mode, the same kind Fuel_Selektor and Volmet_Selektion use. Position 0 is "New code" and the stored codes follow in order. Volmet_Selektion already dispatches by position, and I do the same here instead of matching labels. A stored code could in theory equal a label, and position is unambiguous. Position 0 opens the input box. Any other position within the array opens that code.

Opening is centralised in Charts_Oeffnen so that typed and picked codes take the same path. It puts the code at the front and then appends the old entries that differ from it, ignoring case, until mMaxRecentCharts, set to 5, entries are reached. It stores the result and saves through Preference_speichern. Only then does it set mChartsCode and post ChartsRunnable. Saving right away rather than waiting for onStop matches how the unlock and theme changes are handled, and it costs one small synchronous write.

Two examples make this concrete. With ChartsRecent holding "KJFK,EDDF", the user taps the button and types "LAX". Today that gives "KLAX", opens the charts and remembers nothing. With the new lines the picker first shows "New code", "KJFK", "EDDF"; after "LAX" is entered the stored string is "KLAX,KJFK,EDDF". If the user then picks "EDDF", the string becomes "EDDF,KLAX,KJFK" and ChartsIndication receives "EDDF" as the Airport extra, exactly as if it had been typed.

There are edge cases. An empty stored string split on a comma yields one empty element, so Charts_RecentList checks for "" and returns an empty array instead of a picker with a blank row. The input type only asks for capitals and the callback does not change case. A lowercase "jfk" still becomes "Kjfk" as today. The case-insensitive comparison keeps it from sitting in the list next to "KJFK", and the newest spelling wins. A four-character input that contains a comma would corrupt the list format. Such a code is still opened as before but not remembered. Lengths other than three or four, and input rejected by isLengthOrNulll, still do nothing and store nothing, because they never reach Charts_Oeffnen.

I considered a second input field or a default value in the InputBox. I do not know whether InputBox takes a preset text, and a single default covers only one airport anyway. The picker is already a pattern on this screen and shows several codes at once, so I reuse it rather than inventing a new dialog.

Other parts of the file need to follow. Preference_speichern gains the putString for ChartsRecent and Preference_lesen gains the matching getString. The file header says which values share the preferences file and when it is written, so it has to name the chart codes and the extra save. It should still say that only the unlock and theme changes restart the activity. The javadoc on ChartsIndication describes only the input box and must now describe the picker and the remembering. The comment on ChartsRunnable says it opens the code "that was entered last", which is no longer true for a picked code, so it should say the code set last.

Nothing else changes. The onClick branch for mFAACharts_Button still calls ChartsIndication. The runnable still reads mChartsCode at run time and passes it as "Airport". The K prefix rule and the four-character check are the same lines moved into Charts_Eingabe. The theme, unlock and first-start values are read and written as before.

A test should start the activity, trigger the charts flow with "LAX", and assert that the preferences file holds "KLAX" under ChartsRecent and that the started intent carries "KLAX". Opening six distinct codes should leave five entries with the newest first, and reopening an older one should move it to the front without duplicating it. A code with a comma should open but not appear in the stored string. A fresh preferences file should still lead straight to the input box.

@@ -2,9 +2,10 @@
  * Shows the app's main page of buttons, each of which opens a tool screen, a selection picker or a
  * separate app. onCreate reads the preferences before Theme.ShowTheme so that the stored theme is
  * already in Theme.mThemeTyp, and both run before setContentView so that the theme takes effect.
- * The first-start flag, the route unlock flag and the theme name share one SharedPreferences file,
- * which is written on onStop and whenever the unlock or the theme changes. Those two changes then
- * restart the activity so that onCreate picks up the new state.
+ * The first-start flag, the route unlock flag, the theme name and the recently opened chart codes
+ * share one SharedPreferences file, which is written on onStop and whenever the unlock, the theme
+ * or the recent chart codes change. The unlock and theme changes then restart the activity so that
+ * onCreate picks up the new state.
  */
 package europe.de.ftdevelop.aviation.toolknife;
 
@@ -104,6 +105,13 @@
      */
     private String mChartsCode = "";
 
+    /**
+     * Airport codes whose charts were opened, newest first and separated by commas; stored under
+     * ChartsRecent and limited to mMaxRecentCharts entries.
+     */
+    private String mRecentCharts = "";
+    private int mMaxRecentCharts = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,7 +369,7 @@
 
     private Runnable ChartsRunnable = new Runnable() {
         // Runs through runOnUiThread and reads mChartsCode at run time, so it opens
-        // ChartsIndication with the code that was entered last.
+        // ChartsIndication with the code that was set last.
         public void run() {
             Intent intent = new Intent(ToolMainPage.this, ChartsIndication.class);
             intent.putExtra("Airport", mChartsCode);
@@ -420,12 +428,41 @@
     }
 
     /**
+     * Offers the recently opened airport codes, newest first, after a "New code" entry at position
+     * 0 that asks for a code. Without any recent code the input box is shown directly.
+     */
+    private void ChartsIndication() {
+        final String[] lRecent = Charts_RecentList();
+        if (lRecent.length == 0) {
+            Charts_Eingabe();
+            return;
+        }
+        final String[] ThisItem = new String[lRecent.length + 1];
+        ThisItem[0] = "New code";
+        for (int i = 0; i < lRecent.length; i++) {
+            ThisItem[i + 1] = lRecent[i];
+        }
+        new SelectionPicker(this, SelectionPicker.ItemTyp.NormalItem, ThisItem, new SelectionPicker.OnSelectionSelected() {
+            @Override
+            public void onSelectionSelected(String aSelectedItem, int aSelectedItemPos) {
+                if (aSelectedItemPos == 0) {
+                    Charts_Eingabe();
+                    return;
+                }
+                if (aSelectedItemPos > 0 && aSelectedItemPos < ThisItem.length) {
+                    Charts_Oeffnen(ThisItem[aSelectedItemPos]);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for an airport code. A three-letter FAA code gets a K prefix, e.g. "JFK" becomes
-     * "KJFK", and then four-character codes are posted to ChartsRunnable. Other lengths are
+     * "KJFK", and then four-character codes are opened through Charts_Oeffnen. Other lengths are
      * ignored without feedback, and input for which Tools.isLengthOrNulll returns true ends the
      * callback.
      */
-    private void ChartsIndication() {
+    private void Charts_Eingabe() {
         new InputBox(this, "Enter ICAO or FAA code", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, new InputBox.OnInputBox_Input() {
             @Override
             public void onInputBox_Input(String aInputText) {
@@ -435,12 +472,40 @@
                     aInputText = "K" + aInputText;
                 }
                 if (aInputText.length() == 4) {
-                    mChartsCode = aInputText;
-                    runOnUiThread(ChartsRunnable);
-                }
-            }
-        });
-
+                    Charts_Oeffnen(aInputText);
+                }
+            }
+        });
+
+    }
+
+    // Liste der zuletzt geöffneten Charts-Codes
+    private String[] Charts_RecentList() {
+        if (mRecentCharts == null || mRecentCharts.length() == 0) return new String[0];
+        return mRecentCharts.split(",");
+    }
+
+    /**
+     * Moves the code to the front of the recent list, drops older duplicates ignoring case, keeps
+     * at most mMaxRecentCharts entries and saves them before ChartsRunnable is posted. A code with
+     * a comma is opened but not remembered.
+     */
+    private void Charts_Oeffnen(String aCode) {
+        if (aCode.contains(",") == false) {
+            String lListe = aCode;
+            int lAnzahl = 1;
+            String[] lRecent = Charts_RecentList();
+            for (int i = 0; i < lRecent.length && lAnzahl < mMaxRecentCharts; i++) {
+                if (lRecent[i].equalsIgnoreCase(aCode) == false) {
+                    lListe = lListe + "," + lRecent[i];
+                    lAnzahl++;
+                }
+            }
+            mRecentCharts = lListe;
+            Preference_speichern();
+        }
+        mChartsCode = aCode;
+        runOnUiThread(ChartsRunnable);
     }
 
     private void Route_freischalten() {
@@ -484,6 +549,7 @@
         // Stored as the enum constant name, e.g. "HoloLightWithOutBar", which Enum.valueOf in
         // Preference_lesen expects; renaming a constant makes saved values unreadable.
         editor.putString("ThemeMode", Theme.mThemeTyp.toString());
+        editor.putString("ChartsRecent", mRecentCharts);
         editor.commit();
     }
 
@@ -494,6 +560,7 @@
         // The defaults cover a fresh install: first start true and the route locked.
         mIstErsterStart = settings.getBoolean("ErsterStart", true);
         mRouteOpen = settings.getBoolean("RouteOpen", false);
+        mRecentCharts = settings.getString("ChartsRecent", "");
 
         try {
             // A missing ThemeMode falls back to "Holo". An unknown name makes valueOf throw
